A FlipManager has seventeen methods, and the only ready-made implementation is the null-object DummyFlipManager, which drops every call. Code that wants to adjust one behaviour of a real flip manager cannot do it cleanly. Examples are vetoing certain switches, logging navigation or counting resets before handing a card over to CardPanel.setFlipManager. Today it has to re-implement the whole interface by hand, or extend the dummy and lose the real behaviour. The interface should provide a ready base that passes every call on to an existing manager unchanged, so callers override only the calls they care about.

The interface declares seventeen abstract methods: card lookup and registration, two overloads each of switchTo and stackCurrentCardAndSwitchTo, navigateBack, the reset pair, the active-child pair, the parent link, listener registration and getSwitchSupport. Its one nested implementation, DummyFlipManager, is a null object. Every lookup returns null, every switch returns false, canReset returns true and every void method does nothing. That is useful when a CardPanel has no real manager. It is no use as a starting point for changing a real one.

I know the test suite already builds a RecordingFlipManager by extending DummyFlipManager and overriding switchTo, stackCurrentCardAndSwitchTo, getCardPanel, navigateBack, resetAll and canReset. That pattern shows the shape people reach for: take something that already satisfies the interface and override a handful of methods. It works in a test because the dummy's empty behaviour is harmless there. Anyone who wants the same trick around a working manager has nothing to extend. They either write seventeen methods, most of them one-line pass-throughs, or they give up real behaviour.

So I want a second nested class beside the dummy, a forwarding manager. It holds another FlipManager and passes every method straight to it, returning whatever that manager returns. A subclass then overrides only the calls it wants to intercept. It calls the super method when it wants the wrapped behaviour to go ahead. For example, it might refuse a switch to one card class by returning false, or count calls to resetAll before forwarding.

I considered and rejected some other shapes. Extending the dummy fits the existing pattern, but it is exactly what loses the real manager's state. Adding default methods to the interface would avoid a new class. But there is nothing for a default method to forward to without a delegate field. The surrounding code is also written in an older style, with explicit generic arguments and no @Override, so I would rather not depend on a newer language level. Putting the class inside the interface follows the precedent DummyFlipManager already sets. Callers find both helpers in the same place as the contract, and no new file or import is needed. Nested classes in an interface are implicitly public and static, so FlipManager.ForwardingFlipManager is reachable exactly the way FlipManager.DummyFlipManager is.

The class takes the wrapped manager in its constructor and stores it in a private final field. It has no setter, because swapping the target halfway through a navigation stack would leave stacked cards and listeners split across two managers. A null delegate would not fail until the first call, which is far from the mistake that caused it. So the constructor throws IllegalArgumentException when it receives null. That check belongs to the new class's own contract and changes nothing for existing callers.

Every method forwards its arguments unchanged and in the same order. The generic lookup keeps its type parameter: getCardPanel(Class<T>) returns delegate.getCardPanel(c), so callers still get a T without a cast. I keep the two switchTo overloads and the two stackCurrentCardAndSwitchTo overloads as separate forwards. I do not route the one-argument form through the two-argument form, because the wrapped manager may treat a missing data object differently from an explicit null. Turning one call into the other would quietly change what the delegate sees.

That choice has a consequence that subclass authors need to know, and I put it in the class comment. Forwarding is not inheritance. If a subclass overrides switchTo(Class, Object), a caller using switchTo(Class) goes straight to the delegate and is not intercepted. Neither is a delegate that calls its own overloads internally. A subclass that wants to see every switch has to override both overloads, and likewise both stacking overloads.

The remaining edge cases come from CardPanel. As far as I know, CardPanel keeps child managers in a HashSet and loops over them for resetAll and canReset. The wrapper uses identity equality, like the dummy. If someone registers both a wrapper and the manager it wraps as children, resetAll reaches the real manager twice, once directly and once through the wrapper. That is a misuse rather than something the wrapper should guess at, so I leave equality alone. Listener registration is forwarded too. A CardChangedListener added through the wrapper is notified by the delegate, and the wrapper does not filter those events.

setCardParent and getCardParent are forwarded as well, so the parent link lives in the delegate. A CardPanel that gets the wrapper through setFlipManager and then sets the parent link stores the parent in the real manager. Code that later reads the real manager directly still finds it, which is probably what the rest of the program expects.

getSwitchSupport simply returns the delegate's value. Around a real manager that is its real SwitchSupport. Around the dummy it is null, exactly as the dummy's comment warns. The wrapper adds no new null result of its own.

Here is a concrete example. Today, new FlipManager.DummyFlipManager().switchTo(SomeCard.class, "data") returns false, and a manager that wants to refuse SomeCard while allowing everything else must be written out in full. With the new class, new FlipManager.ForwardingFlipManager(new FlipManager.DummyFlipManager()).switchTo(SomeCard.class, "data") also returns false, because the dummy answers and the wrapper passes that answer back unchanged. canReset() on the same wrapper returns true, which is again the dummy's answer. The second example is a subclass that overrides only switchTo(Class, Object) to return false for SomeCard and otherwise calls super. Wrapped around a real manager, it blocks that one target while getCardPanel, navigateBack and the reset pair behave exactly as the real manager does.

Nothing else in the interface changes. The abstract method list is untouched, so existing implementations still compile. DummyFlipManager keeps every return value it has today, so RecordingFlipManager in the tests behaves as before. CardPanel's calls to switchTo, stackCurrentCardAndSwitchTo, navigateBack, getCardPanel, resetAll and canReset see no difference. The only other text I touch is the file's header comment. It describes the nested helpers, and it should name the forwarding class next to the dummy so a reader knows both exist.

A test should pin down the following. Each of the seventeen methods reaches the delegate with the same arguments and returns the delegate's result unchanged. This is easiest to check with a recording delegate, much like the existing test helper. The test should also cover that the constructor rejects null with IllegalArgumentException. Finally, it should show that a subclass overriding one switchTo overload intercepts that overload and leaves the other one going straight through.

@@ -4,7 +4,8 @@
  * notification and a parent card link. CardPanel delegates its switchTo,
  * stackCurrentCardAndSwitchTo, navigateBack and getCardPanel calls here, and its resetAll and
  * canReset loop over child managers. DummyFlipManager is a null object: lookups return null, every
- * switch returns false and nothing changes.
+ * switch returns false and nothing changes. ForwardingFlipManager wraps another manager and passes
+ * every call on to it unchanged, so a subclass can override just the calls it wants to intercept.
  */
 package com.ur.swing;
 
@@ -98,6 +99,111 @@
         }
     }
 
+    /**
+     * Flip manager that passes every call on to another flip manager and returns its result
+     * unchanged. Subclasses override only the calls they want to intercept and call the super
+     * method to let the wrapped manager handle them. Overloads are forwarded separately, so a
+     * subclass that wants to see every switch must override both forms of switchTo (and both forms
+     * of stackCurrentCardAndSwitchTo).
+     */
+    static class ForwardingFlipManager implements FlipManager
+    {
+        private final FlipManager delegate;
+
+        public ForwardingFlipManager(final FlipManager delegate)
+        {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            this.delegate = delegate;
+        }
+
+        public CardPanel getCurrentCard()
+        {
+            return delegate.getCurrentCard();
+        }
+
+        public void resetAll()
+        {
+            delegate.resetAll();
+        }
+
+        public boolean canReset()
+        {
+            return delegate.canReset();
+        }
+
+        public void enterActiveChild(final Object o)
+        {
+            delegate.enterActiveChild(o);
+        }
+
+        public Object exitActiveChild()
+        {
+            return delegate.exitActiveChild();
+        }
+
+        public void setCardParent(final CardPanel cardPanel)
+        {
+            delegate.setCardParent(cardPanel);
+        }
+
+        public CardPanel getCardParent()
+        {
+            return delegate.getCardParent();
+        }
+
+        public void addCardPanel(final CardPanel cp)
+        {
+            delegate.addCardPanel(cp);
+        }
+
+        public void addCardPanel(final Class<? extends CardPanel> panelClass, final CardPanel panelInstance)
+        {
+            delegate.addCardPanel(panelClass, panelInstance);
+        }
+
+        public <T extends CardPanel> T getCardPanel(final Class<T> c)
+        {
+            return delegate.getCardPanel(c);
+        }
+
+        public boolean switchTo(final Class<? extends CardPanel> c)
+        {
+            return delegate.switchTo(c);
+        }
+
+        public boolean switchTo(final Class<? extends CardPanel> c, final Object o)
+        {
+            return delegate.switchTo(c, o);
+        }
+
+        public void addCardChangedListener(final CardChangedListener listener)
+        {
+            delegate.addCardChangedListener(listener);
+        }
+
+        public boolean stackCurrentCardAndSwitchTo(final Class<? extends CardPanel> c, final Object o)
+        {
+            return delegate.stackCurrentCardAndSwitchTo(c, o);
+        }
+
+        public boolean stackCurrentCardAndSwitchTo(final Class<? extends CardPanel> c)
+        {
+            return delegate.stackCurrentCardAndSwitchTo(c);
+        }
+
+        public void navigateBack()
+        {
+            delegate.navigateBack();
+        }
+
+        public SwitchSupport getSwitchSupport()
+        {
+            return delegate.getSwitchSupport();
+        }
+    }
+
     CardPanel getCurrentCard();
 
     void resetAll();
